When taking or picking a photo fails, PhotoUtils gives no sign of why. A missing camera app or an uncreatable temp file silently drops the capture. A successful result that yields no photo path looks the same as one that does. These cases should be logged so they can be diagnosed.

Today `take()` has two quiet exits. When `resolveActivity` finds no camera app, the `if` body is skipped and nothing else happens. When `File.createTempFile` throws, the catch block simply returns, and the comment even says the capture is dropped without notice. `isSuccess` has the same gap. A camera result with `RESULT_OK` whose `photoFile` is null or gone still returns true and leaves `photoPath` untouched. An album result returns true whatever the handlers resolved, so a caller that then builds a `File` from `getPhotoPath()` has nothing to go on.

I want each of these spots to leave a trace in logcat using `android.util.Log` under a class `TAG`. The file has no logger of its own, and the platform one needs nothing new beyond an import. The temp-file failure gets `Log.e` with the exception attached, because the stack trace is the useful part. The other cases are not errors in this class's terms, so they get `Log.w`. I don't want to throw or change any return value. WebActivity and the tests depend on `isSuccess` returning exactly what it returns now. Only logging is added. The two comments in `take()` that promise silence have to be corrected.

For the album branch I check `photoPath` after the handler runs. Both handlers probably assign `photoPath` unconditionally, so null there means the URI could not be resolved. Checking once at the call site covers both SDK branches instead of duplicating the check inside each handler. The message includes `data.getData()`, which the handlers already dereference, so this adds no new null risk. For the camera branch the message prints `photoFile` itself, which shows null when a result reaches a fresh instance that never started the capture.

Take a camera `RESULT_OK` on an instance where `takePicture` was never called. Today it returns true with `photoPath` null and no output. With the change it still returns true and logs "isSuccess: camera returned OK but photo file is missing: null". Take an album pick whose URI resolves to no path. It still returns true with `photoPath` null, but now also warns with that URI. A test can only pin the unchanged returns and paths, which the existing cases already cover.

@@ -24,6 +24,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalvibex.international.sdk.permission.PermissionHelper;
 
@@ -36,6 +37,7 @@
  */
 
 public class PhotoUtils {
+    private static final String TAG = "PhotoUtils";
     private Activity context;
     /**
      * Request codes for the camera and album results; isSuccess matches on them, so the host's own
@@ -102,16 +104,17 @@
 
     private void take() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Nothing happens when no camera app can handle the intent.
+        // Only a warning is logged when no camera app can handle the intent.
         if (takePictureIntent.resolveActivity(context.getPackageManager()) != null) {
             try {
                 String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
                 String imageFileName = "JPEG_" + timeStamp + "_";
                 // The temporary file goes in the app's external Pictures folder with a timestamped
-                // prefix; if it cannot be created the capture is dropped without notice.
+                // prefix; if it cannot be created the capture is dropped and the error logged.
                 photoFile = File.createTempFile(imageFileName, ".jpg",
                         context.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
             } catch (Exception ex) {
+                Log.e(TAG, "take: cannot create temp file for camera photo", ex);
                 return;
             }
             Uri photoURI = Uri.fromFile(photoFile);
@@ -125,6 +128,8 @@
 
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
             context.startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
+        } else {
+            Log.w(TAG, "take: no activity can handle " + MediaStore.ACTION_IMAGE_CAPTURE);
         }
     }
 
@@ -152,6 +157,8 @@
             if (photoFile != null && photoFile.exists()) {
                 photoPath = photoFile.getAbsolutePath();
                 if (addGallery) galleryAddPic(context, photoFile.getAbsolutePath());
+            } else {
+                Log.w(TAG, "isSuccess: camera returned OK but photo file is missing: " + photoFile);
             }
             return true;
 
@@ -161,6 +168,9 @@
                 handleImageOnKitKat(data);
             } else {
                 handleImageBeforeKitKat(data);
+            }
+            if (photoPath == null) {
+                Log.w(TAG, "isSuccess: no file path resolved for " + data.getData());
             }
             return true;
 
